After a successful OTP sign-in, this task always shows the "successfully logged" message and sends the user to the profile screen. A user who was sent to sign in from somewhere else, such as the cart or checkout, ends up on their profile and has to find their way back. The sign-in screen should be able to choose which screen opens once sign-in is handled. If it makes no choice, the profile screen should still open exactly as it does now. The existing way of starting the task must keep working unchanged.

Today the task takes only the sign-in activity. In the background it registers the messaging token with the server. In onPostExecute it dismisses the progress dialog, checks HttpRequestHelper.lastPostStatusCode and then runs one of two branches. The branches are identical. Each shows the successfully_logged toast, builds an Intent for ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the sign-in activity. So the landing screen is fixed in two places inside the task, and the screen that starts the task cannot affect it. That is the gap. Sign-in is often a detour from another flow, and returning to that flow is the natural outcome.

The smallest change that gives the caller control is to have the task carry the target screen as a Class. I add a second constructor that takes the activity and a destination. The existing one-argument constructor delegates to it with ProfileActivity.class. The sign-in activity creates the task with new SignInOtpTask(this), and that call compiles as before and still leads to the profile screen. LcPlaceholderRunnable only keeps a reference to the task, so it is unaffected.

I considered having the task read the destination from the activity's own Intent extras, since the activity already exposes fields like prefs and resources. That would tie the task to a key that nothing defines yet, and it would push Intent parsing into the background class. Another option was a setter called before execute. A value fixed at construction is simpler to reason about, because it cannot change between onPreExecute and onPostExecute. So the destination is a final field set in the constructor.

With the target held in a field, the two copies of the navigation code can become one private method, openDestination. It builds the Intent from activity.getApplicationContext() and destination, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls activity.finish(). Both branches keep their own toast line and then call this method. The toast text stays successfully_logged in both, and the order stays the same: toast, start, finish. The comments that name the branches remain true, because the branches still cover "server responded" and "any other status code". I keep the failure branch navigating as it does now. Changing what happens on a failed token registration is a separate decision from letting the caller pick the screen.

A null destination is the main edge case. Building an Intent with a null class would throw as soon as the Intent is built, and because onPostExecute catches Exception, the result would be a stack trace and a user stuck on the sign-in screen behind a dismissed dialog. The two-argument constructor therefore replaces null with ProfileActivity.class, so the field is never null once the task exists. I do not check that the class is actually an Activity. Class<?> cannot express that without a bounded generic, and the caller is always activity code that passes a literal like SomeScreen.class, so a wrong type would show up right away during development.

Take the existing call with a 200 from the token endpoint. Today the user sees the toast and lands on ProfileActivity with the back stack cleared above it. After the change, the one-argument constructor sets destination to ProfileActivity.class, and openDestination builds the same Intent with the same flag, so the outcome is identical. With a 500 the LcPlaceholderRunnable is still posted from doInBackground, and then onPostExecute still toasts and opens ProfileActivity, before and after.

Now a caller passes a cart screen's class as the second argument. On a 200, or on any other status code, the toast appears, the cart screen opens with FLAG_ACTIVITY_CLEAR_TOP and sign-in finishes. If that cart screen is already on the back stack, CLEAR_TOP brings it forward and drops what sits above it. That is exactly what returning to an interrupted flow should do. Passing null behaves like the one-argument form.

Nothing else in the file has to change. doInBackground does not care where the user goes afterwards, and onPreExecute only deals with the dialog. The progress dialog handling and the static status check stay as they are. No server request or stored preference changes, so the token registration payload is untouched.

A test should pin down three things. The one-argument constructor leaves destination equal to ProfileActivity.class. The two-argument constructor with null does the same. With a non-null class, the Intent started by onPostExecute targets that class and carries FLAG_ACTIVITY_CLEAR_TOP, for both a 200 and a non-200 status. An instrumented or Robolectric-style check on the started Intent's component and flags would cover all three.

@@ -18,9 +18,18 @@
 
 	final SignInActivityNopCommerceOTP activity;
 
+	/* screen opened once the sign in has been handled */
+	final Class<?> destination;
+
 	SignInOtpTask(final SignInActivityNopCommerceOTP act) {
+		this(act, ProfileActivity.class);
+	}
+
+	/* dest may be null, in which case the profile screen is opened */
+	SignInOtpTask(final SignInActivityNopCommerceOTP act, final Class<?> dest) {
 		super();
 		activity = act;
+		destination = dest != null ? dest : ProfileActivity.class;
 	}
 
 	@Override
@@ -63,23 +72,25 @@
 
 				/* if the server responded with a result */
 				Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-				final Intent i = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
-				activity.finish();
+				openDestination();
 
 			} else {
 
 				/* any other status code */
 				Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-				final Intent i = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
-				activity.finish();
+				openDestination();
 
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/* opens the chosen screen on top of the back stack and closes sign in */
+	private void openDestination() {
+		final Intent i = new Intent(activity.getApplicationContext(), destination);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		activity.finish();
+	}
 }
